The home tab test is one long scenario: the featured ring, the buy link, the floating image, every banner route, the sold-out reload and the logged-in invite all share a single activity. When an early step breaks, none of the later routes get checked.

The test also never confirms that a tap started nothing extra. The tab banner is only assumed to start nothing, and a stray start goes unnoticed. A tap that starts nothing fails with a bare NullPointerException. The cached carousel is only checked for visibility, not for routing.

Each behaviour should be its own case, with clear failures and no leftover starts.

Today `featuredProgressBannersAndFloatingImageRoute` launches one `MainActivity` and walks through everything in order. It reads the ring, clicks the featured row and checks the buy screen. It taps the floating image and then three banners. It edits the stored featured project and clicks `radiobtn_main` to reload, then logs in and taps the invite banner again. Every assertion rides on every step before it. If the floating image route breaks, JUnit stops at that line, and nothing about the banners, the sold-out ring or the logged-in invite is learned from that run.

The second weakness lies in how `opened()` consumes the started-Intent queue. It pops the oldest Intent and compares its component class. The file's own header warns that taps and `opened()` checks must stay paired. Yet nothing ever checks that the queue is empty at the points where the pairing ends.

The tab banner "U优宝 稳健收益" is the clearest case. The comment says it starts nothing, so no `opened()` check follows it, and the only assertion is that `investRadio` is checked. Suppose that tap also started some screen. Nothing would read that Intent until the logged-in invite's `opened()` check, which would pop it in place of the invite's start and fail naming the wrong screen. The same holds after the last tap, the logged-in invite: a second, unexpected start behind the expected one stays in the queue unnoticed.

The third weakness is the failure message. When a tap starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws. The comment admits this. A NullPointerException with no mention of which screen was expected is a poor way to learn that a banner route has gone dead.

My plan is to split the scenario into five cases, each with its own `launch(MainActivity.class)` and `settle(1500)`. The first covers the featured ring label and percentage plus the buy link carrying project "5001". The second covers the floating image opening its banner's URL. The third covers the three banner routes while logged out. The fourth covers the sold-out reload. The fifth covers the invite banner after `logIn`. The assertions themselves stay word for word, so no check is loosened; each simply gets a fresh activity.

I considered keeping the single method and only adding queue checks. That fixes the stray-start gap but keeps the cascade, where one broken route hides the rest. The header already frames the tab as a set of separate behaviours, so separate cases fit it.

Splitting has one real trap, the sold-out case. The existing comment says the test relies on the home radio button reloading the tab from the stub server. In the current flow that click always came right after the tab banner had moved the activity to the invest tab. In a fresh activity the home tab is already checked. Clicking an already-checked radio button may well not trigger whatever reload the fragment does. So the sold-out case first taps "U优宝 稳健收益" and asserts `investRadio` is checked, exactly as before. Only then does it edit the row and click `radiobtn_main`. That keeps the precondition the reload was proven under, and the rewritten comment says so. The `projectStatus` edit to "满标复核" stays the same.

The logged-in invite case does not need that detour. Today the invite tap after `logIn` happens on a carousel that was not rebuilt after the login. So the login state is probably read when the banner is tapped, not when the carousel is built. Launching, settling, logging in and tapping therefore reproduces the same conditions.

For the leftover-start gap I add a helper that pops the next started Intent and fails if one is there, naming it in the message. Every case ends with it. In the banner case it also follows each individual route: after the "外部" web view, after `LoginActivity`, and after the tab banner. That last call turns the comment's "starts nothing" from an assumption into a check, and the banner comment is reworded to match. I throw a plain `AssertionError`, as `tapBanner` already does. I print the Intent itself rather than its component, because an implicit Intent would have a null component and the message must not throw.

For the null case in `opened()`, I assert the Intent is non-null before touching its component. The message is "nothing started, expected " plus the screen's class name. That needs an `assertNotNull` import next to the existing static asserts, and the comment in `opened()` changes to describe the new failure. Compare a tap on the invite banner that starts nothing. Today the result is a NullPointerException at `intent.getComponent()`. With the change it is an assertion failure reading "nothing started, expected com.symelix.app.slb.ui.login.LoginActivity". When the expected Intent is present, `opened()` behaves exactly as before and returns the same Intent.

Now take the tab banner, and suppose it starts a `CommonWebViewActivity` besides checking the invest radio. Today no `opened()` follows it. The next tap in the old flow was the featured-status reload, which starts nothing, but the later logged-in invite's `opened()` reads the queue. The test fails there, at the `RecommendedPrizeActivity` check, naming the wrong screen. With the change, `nothingElseOpened(main)` right after the radio assertion pops that Intent and fails with "unexpected start of" followed by the Intent. When the tab banner starts nothing, the helper finds null and passes.

The cached-carousel case, `reopensWithTheCachedBannersWhenTheLastHasNoType`, currently only asserts the slider is visible on the second launch. That says the rebuild from cache did not crash on the empty `bannerType`. It does not say the rebuilt banners still route. I extend it to tap "新手福利 注册送体验金" on the reopened activity before any further settle, so it still hits the cache-built carousel. It asserts the web view receives `banner("外部")`'s URL and then that nothing else started. The empty-typed banner itself is deliberately not tapped, since nothing in the file says what an untyped banner should do.

There are edge cases to keep in mind. Each case now reads its own activity's shadow, so queues can no longer leak between phases. `banner(...)` and `server.state.find` still read the stub's rows. Those are presumably reset per test by `JobTest`, which the split into independent methods relies on, and the sold-out row edit now lives in its own case. No helper other than `opened()` changes behaviour, and `tap`, `tapBanner` and `drawn` stay as they are. The renamed first method and the new method names are local to this test class.

What the suite pins down afterwards: the ring texts "[抢购, 40%]" and "[售罄, 100%]", the buy extra id "5001", the floating image and "外部" URLs, the logged-out `LoginActivity` and logged-in `RecommendedPrizeActivity` routes, and the invest tab switch. It also pins that each of these taps starts exactly what it should and nothing more, both on a fresh load and on a cache-rebuilt carousel. The header comment gains a line about each case launching its own activity and ending with the leftover check.

@@ -1,12 +1,14 @@
 /*
  * Checks the home tab against the stub server's data: the featured project's progress ring and buy
  * link, the floating image, each banner's route, and how a status change and a login alter them.
+ * Each case launches its own MainActivity so one failing route does not hide the others.
  * opened() takes the oldest started Intent not yet read, so taps and opened() checks must stay
- * paired in order.
+ * paired in order, and nothingElseOpened() confirms no stray start is left behind a tap.
  */
 package com.symelix.app.slb.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 public class MainFragmentTest extends JobTest {
 
     @Test
-    public void featuredProgressBannersAndFloatingImageRoute() {
+    public void featuredRingShowsTheStubProgressAndOpensTheBuyPage() {
         MainActivity main = launch(MainActivity.class);
         settle(1500);
         // The ring draws its label before the percentage, and both follow the stub's featured
@@ -47,30 +49,61 @@
         click(main, R.id.id_main_rongzu_detail_rl);
         assertEquals("5001", ((InvestRongzuResponse.RongzuProdect) opened(main, BuyRongzuBaoActivity.class)
                 .getSerializableExtra("BUY_RONGZUBAO_INFO_TAG")).getId());
+        nothingElseOpened(main);
+    }
 
+    @Test
+    public void floatingImageOpensItsBannerUrl() {
+        MainActivity main = launch(MainActivity.class);
+        settle(1500);
         tap(view(main, R.id.id_main_suspension_image));
         assertEquals(banner("APP精选浮动图层活动").get("bannerUrl"), opened(main, CommonWebViewActivity.class).getStringExtra("WEB_SHOW_URL_TAG"));
+        nothingElseOpened(main);
+    }
+
+    @Test
+    public void bannersRouteByTypeWhileLoggedOut() {
+        MainActivity main = launch(MainActivity.class);
+        settle(1500);
         // Banners route by type: the "外部" one opens its bannerUrl in the web view, the invite one
-        // opens LoginActivity while logged out, and the tab one starts nothing, so no opened()
-        // check follows it.
+        // opens LoginActivity while logged out, and the tab one switches to the invest tab and
+        // starts nothing, which nothingElseOpened confirms after each route.
         tapBanner(main, "新手福利 注册送体验金");
         assertEquals(banner("外部").get("bannerUrl"), opened(main, CommonWebViewActivity.class).getStringExtra("WEB_SHOW_URL_TAG"));
+        nothingElseOpened(main);
         tapBanner(main, "邀请好友 共享奖励");
         opened(main, LoginActivity.class);
+        nothingElseOpened(main);
         tapBanner(main, "U优宝 稳健收益");
         assertTrue(main.investRadio.isChecked());
+        nothingElseOpened(main);
+    }
 
+    @Test
+    public void soldOutFeaturedProjectTurnsTheRingFull() {
+        MainActivity main = launch(MainActivity.class);
+        settle(1500);
+        // The home radio button is clicked from the invest tab, as a user returns to it, and the
+        // test relies on that click reloading the tab from the stub server, so editing the stored
+        // row is enough to turn the ring to the sold-out label at 100%.
+        tapBanner(main, "U优宝 稳健收益");
+        assertTrue(main.investRadio.isChecked());
         Map<String, Object> featured = server.state.find("projects", "recommend", "是");
-        // The test relies on the home radio button reloading the tab from the stub server, so
-        // editing the stored row is enough to turn the ring to the sold-out label at 100%.
         featured.put("projectStatus", "满标复核");
         click(main, R.id.radiobtn_main);
         settle(1500);
         assertEquals("[售罄, 100%]", drawn(view(main, R.id.id_main_rongzu_detail_innerRoundcourse)).toString());
+        nothingElseOpened(main);
+    }
 
+    @Test
+    public void inviteBannerOpensThePrizePageOnceLoggedIn() {
+        MainActivity main = launch(MainActivity.class);
+        settle(1500);
         logIn(INVESTOR, "abc12345");
         tapBanner(main, "邀请好友 共享奖励");
         opened(main, RecommendedPrizeActivity.class);
+        nothingElseOpened(main);
     }
 
     @Test
@@ -80,6 +113,10 @@
         settle(1500);
         MainActivity again = launch(MainActivity.class);  // the carousel is first rebuilt from the cache
         assertEquals(View.VISIBLE, view(again, R.id.id_main_cbarservice_slider).getVisibility());
+        // The carousel rebuilt from the cache still routes: the "外部" banner opens its bannerUrl.
+        tapBanner(again, "新手福利 注册送体验金");
+        assertEquals(banner("外部").get("bannerUrl"), opened(again, CommonWebViewActivity.class).getStringExtra("WEB_SHOW_URL_TAG"));
+        nothingElseOpened(again);
     }
 
     private Map<String, Object> banner(String type) {
@@ -88,10 +125,19 @@
 
     private static Intent opened(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the Intent it returns; a tap that started nothing leaves
-        // null here, and getComponent then throws a NullPointerException.
+        // null here, which fails naming the expected screen rather than with a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if a started Intent is still queued that no opened() check has read. */
+    private static void nothingElseOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected start of " + intent);
+        }
     }
 
     /** The texts a custom view draws on its canvas. */
